Category and sentence changes made through the database helpers can be left half done, and observed queries are not told about them.

Switching the default category is two separate updates, so a failure between them leaves no default. A cid with no category clears the old default and sets nothing.

Deleting, renaming, switching the default, and replacing all categories or sentences should each take effect completely or not at all, and observed queries should then refresh promptly. An unknown cid should leave the current default alone. Helpers must stay usable from the threads they run on now. Failures stay logged.

All five write helpers talk to `mDatabase` directly with `execSQL`. That skips the two things Room normally does around a write: it groups the statements into a transaction, and once the transaction ends it asks its invalidation tracker to see which tables changed. The two replace helpers open a transaction of their own on `mDatabase`, but they skip the second step. `deleteCategory`, `changeCategoryName` and `changeDefaultCat` do neither.

The clearest damage is in `changeDefaultCat`. It first runs `update video_category set defaultflag=0 where defaultflag=1` and then sets the flag on the requested cid. Each `execSQL` commits by itself. If the second statement throws, the catch prints the stack trace, but the first update is already permanent. The same happens if the process dies between the two.

Take a table where cid 5 has `defaultflag` 1 and cid 7 has 0, and call `changeDefaultCat(7)`. Normally that ends with 5 at 0 and 7 at 1. If the second statement fails, both rows end at 0 and no category is the default. With both updates in one transaction, the failure rolls the clearing back, so 5 is still 1 and the user's old choice survives.

The same method has a quieter route to the same state. With the same table, `changeDefaultCat(9)` and no row for 9 succeeds without any exception: row 5 goes to 0, and the second update matches nothing. A transaction alone does not help here, because both statements succeed and would be committed. Callers ask the category DAO for the default cid and use it for sentences, so a table without a default probably files new sentences under a meaningless category.

I can close that inside the clearing statement by making it conditional on the target row existing, with an `exists` subquery on the same cid. For cid 9 the subquery is false, nothing is cleared, the second update matches nothing, and row 5 stays at 1. For cid 7 it is true and the result is what it is today. Calling it with the cid that is already the default clears and sets the same row again, which ends in the same state. A separate count query would also work, but it needs a cursor and its closing code for something SQL can state in one condition.

The one thing to check is whether any caller deliberately passes a cid without a row to mean "no default". The method's own description says it sets the default category, so I treat that as misuse, but a quick search of its callers is worthwhile.

The second half of the problem is notification. Room's triggers record a write to an observed table even when it comes through raw SQL, but the tracker only reads that record when something asks it to. Room's own transaction end does so; `endTransaction` on the underlying `mDatabase` does not. An observed query over `video_category` would therefore keep showing a deleted or renamed category until some unrelated Room write happened to trigger the check. Whether a given screen observes these tables or reloads by hand still has to be checked, but the helpers should not depend on that.

The obvious alternative is Room's own `runInTransaction` or its `beginTransaction`, which would give both halves at once. I decide against it because those assert that the call is not on the main thread unless the database was built to allow it. The present raw calls make no such check, so a helper called from the main thread today could start throwing, and in three of these methods the catch would swallow that and the write would silently stop happening. Keeping the transaction on `mDatabase` and calling `getInvalidationTracker().refreshVersionsAsync()` afterwards has the same effect without the new restriction, since the refresh is handed to Room's executor.

The order matters. The refresh has to come after `endTransaction`, not just after `setTransactionSuccessful`. It runs on another thread, and if it were requested while the transaction was still open it could look at the tables before the commit, find nothing changed and never look again for this write. I also only ask for it when the writes ran to the end, because after a rollback there is nothing to announce.

Since five methods need the same sequence, I put it in one private method, `applyWrites`, that takes the statements as a `Runnable`. It follows the shape the replace helpers already have: begin outside the try, catch and log a failing statement, end in the finally block. I use anonymous classes with final locals or parameters instead of lambdas, because nothing in these lines tells me which language level the build uses.

Error behaviour needs care, because the two groups differ today. In the replace helpers, `beginTransaction` sits before the try, so a failure to start reaches the caller, and it still does. The three small helpers print whatever their statements throw, including a locked database. They therefore keep their own try and catch around the call to `applyWrites`, so a transaction that cannot begin or commit is still printed there and not thrown. The only difference on a failing statement is that they now also write the existing transaction failure line to the log, beside the stack trace.

For the replace helpers the stored result does not change. A null list given to `addCategoryList` still throws inside the work after the delete, is caught, and rolls back to the previous categories. A null or empty list given to `replaceSentence` still commits an empty table, and the status is still set to 1 on the caller's objects before each insert. What is new is that observers hear about the replacement once it is committed. That matters for `replaceSentence` in particular, which is given a whole response from the sentence manager.

Wrapping a single delete or rename in a transaction gains no atomicity, since SQLite already makes one statement atomic. I still send them through `applyWrites` so that no raw write can miss the refresh, and so the next helper someone writes has one obvious route to follow. The cost is one begin and one commit around a statement that would have opened its own transaction anyway.

Tests should pin down the default category first, on an in-memory database. With 5 as default, `changeDefaultCat(7)` leaves only 7 flagged, and `changeDefaultCat(9)` without a row 9 leaves 5 flagged. A trigger that aborts the update of row 7 to 1 can stand in for a mid-way failure, and 5 must then still be the default. For notification, a test registers an observer on `video_category` and `video_sentence`, calls each of the five helpers with a real change, and waits for the callback. A null list to `addCategoryList` should leave the rows alone and produce no callback.

@@ -3,9 +3,10 @@
  * mDatabase field of RoomDatabase. Each helper first calls checkDatabase, which opens the writable
  * database through the open helper if mDatabase is still null. The helpers work on video_category,
  * video_sentence, SpeechFreeId, SpeechResult and SudokuResult. Most catch exceptions, print the
- * stack trace and return a default: 0, false, null or the list built so far. The two replace
- * methods delete all rows and reinsert them in one transaction, and the result getters load a row
- * through a DAO and then parse its result JSON.
+ * stack trace and return a default: 0, false, null or the list built so far. Every write goes
+ * through applyWrites, which runs it in one transaction and then lets Room refresh its observed
+ * queries. The two replace methods delete all rows and reinsert them in such a transaction, and
+ * the result getters load a row through a DAO and then parse its result JSON.
  */
 package com.quaviza.arch.entity;
 
@@ -51,8 +52,13 @@
         // rethrown, so callers cannot tell whether a row was removed.
         checkDatabase();
         try {
-            String sql = "delete from video_category " + "where cid=" + cid;
-            mDatabase.execSQL(sql);
+            final String sql = "delete from video_category " + "where cid=" + cid;
+            applyWrites(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabase.execSQL(sql);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +72,22 @@
     public void changeDefaultCat(int cid) {
         checkDatabase();
         try {
-            String sql = "update video_category set defaultflag=1 where cid=" + cid;
-            // The old default is cleared before the new one is set. For example, moving the
-            // default from cid 5 to cid 7 first sets row 5 to 0 and then row 7 to 1. In the
-            // reverse order, the clearing statement would also undo the new default.
-            mDatabase.execSQL("update video_category set defaultflag=0 where defaultflag=1");
-            mDatabase.execSQL(sql);
+            // The old default is only cleared when the new one exists, so an unknown cid leaves
+            // the current default in place.
+            final String clearSql = "update video_category set defaultflag=0 where defaultflag=1"
+                    + " and exists (select 1 from video_category where cid=" + cid + ")";
+            final String sql = "update video_category set defaultflag=1 where cid=" + cid;
+            applyWrites(new Runnable() {
+                @Override
+                public void run() {
+                    // The old default is cleared before the new one is set. For example, moving
+                    // the default from cid 5 to cid 7 first sets row 5 to 0 and then row 7 to 1.
+                    // In the reverse order, the clearing statement would also undo the new
+                    // default. If the second update fails, the first is rolled back with it.
+                    mDatabase.execSQL(clearSql);
+                    mDatabase.execSQL(sql);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,27 +98,22 @@
      *
      * @param list 分类列表
      */
-    public void addCategoryList(ArrayList<SentenceCategory> list) {
+    public void addCategoryList(final ArrayList<SentenceCategory> list) {
         checkDatabase();
         if (mDatabase == null) {
             return;
         }
         // The delete and every insert share one transaction. An exception, including one from a
-        // null list, skips setTransactionSuccessful, so endTransaction rolls back and the previous
-        // categories stay in place.
-        mDatabase.beginTransaction();
-        try {
-            mDatabase.execSQL("delete from video_category");
-            for (SentenceCategory category : list) {
-                mDatabase.execSQL("INSERT INTO `video_category`(`cid`,`catname`,`defaultflag`) VALUES (?,?,?)", new Object[]{category.cid, category.catname, category.defaultflag});
-            }
-            mDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("------------事务失败！");
-        } finally {
-            mDatabase.endTransaction();
-        }
+        // null list, makes applyWrites roll back, and the previous categories stay in place.
+        applyWrites(new Runnable() {
+            @Override
+            public void run() {
+                mDatabase.execSQL("delete from video_category");
+                for (SentenceCategory category : list) {
+                    mDatabase.execSQL("INSERT INTO `video_category`(`cid`,`catname`,`defaultflag`) VALUES (?,?,?)", new Object[]{category.cid, category.catname, category.defaultflag});
+                }
+            }
+        });
 
     }
 
@@ -117,8 +128,14 @@
         checkDatabase();
         try {
             // Binding the name as an argument keeps quotes in it from altering the SQL.
-            String sql = "update video_category set catname=? where cid=?";
-            mDatabase.execSQL(sql, new Object[]{categoryNewName, categoryId});
+            final String sql = "update video_category set catname=? where cid=?";
+            final Object[] args = new Object[]{categoryNewName, categoryId};
+            applyWrites(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabase.execSQL(sql, args);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,34 +222,30 @@
     /**
      * 替换视频句子
      */
-    public void replaceSentence(List<VideoSentence> categoryList) {
+    public void replaceSentence(final List<VideoSentence> categoryList) {
         checkDatabase();
         if (mDatabase == null) {
             return;
         }
-        mDatabase.beginTransaction();
-        try {
-            // A null or empty list still clears the table, so the result is an empty
-            // video_sentence table.
-            mDatabase.execSQL("delete from video_sentence");
-            if (categoryList != null && categoryList.size() > 0) {
-                for (VideoSentence category : categoryList) {
-                    // Sets status to 1 on the caller's objects before they are stored, so every
-                    // reinserted sentence is counted by setSentenceCount (which skips status 2).
-                    category.status = 1;
-                    mDatabase.execSQL("INSERT INTO `video_sentence`(`id`,`cid`,`vid`,`start`,`end`,`en`," + "`cn`,`dateline`,`title`,`catid`,`catname`,`topicid`,`topicname`,`mp4url`," + "`status`) VALUES (?,?,?,?,?,?," +
-                                    "?,?,?,?,?,?,?,?," + "?)",
-                            new Object[]{category.id, category.cid, category.vid, category.start, category.end, category.en, category.cn, category.dateline, category.title, category.catid, category.catname, category.topicid, category.topicname, category.mp4url, category.status});
-
-                }
-            }
-            mDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("------------事务失败！");
-        } finally {
-            mDatabase.endTransaction();
-        }
+        applyWrites(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty list still clears the table, so the result is an empty
+                // video_sentence table.
+                mDatabase.execSQL("delete from video_sentence");
+                if (categoryList != null && categoryList.size() > 0) {
+                    for (VideoSentence category : categoryList) {
+                        // Sets status to 1 on the caller's objects before they are stored, so every
+                        // reinserted sentence is counted by setSentenceCount (which skips status 2).
+                        category.status = 1;
+                        mDatabase.execSQL("INSERT INTO `video_sentence`(`id`,`cid`,`vid`,`start`,`end`,`en`," + "`cn`,`dateline`,`title`,`catid`,`catname`,`topicid`,`topicname`,`mp4url`," + "`status`) VALUES (?,?,?,?,?,?," +
+                                        "?,?,?,?,?,?,?,?," + "?)",
+                                new Object[]{category.id, category.cid, category.vid, category.start, category.end, category.en, category.cn, category.dateline, category.title, category.catid, category.catname, category.topicid, category.topicname, category.mp4url, category.status});
+
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +287,35 @@
             mDatabase = getOpenHelper().getWritableDatabase();
         }
     }
+
+    /**
+     * Runs raw SQL writes in one transaction and then tells Room that tables may have changed.
+     * A failing statement is logged and rolls everything back. A transaction that cannot begin or
+     * commit throws to the caller. The transaction is opened on mDatabase because Room's own
+     * beginTransaction may refuse to run on the main thread.
+     *
+     * @param writes statements to run, all on mDatabase
+     */
+    private void applyWrites(Runnable writes) {
+        boolean finished = false;
+        mDatabase.beginTransaction();
+        try {
+            writes.run();
+            mDatabase.setTransactionSuccessful();
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("------------事务失败！");
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // Raw SQL does not make Room check its observed tables. The check runs on another thread,
+        // so it must only be requested once the transaction has ended.
+        if (finished) {
+            getInvalidationTracker().refreshVersionsAsync();
+        }
+    }
+
     /**
      * 查询SpeechFreeId表中是否存在该Article
      *
